Most of the account tests check that a refused form shows the right toast, but almost none check that the refusal left the server untouched. The register test only counts users, and the change-password, forgot-password, feedback, login and school refusals check nothing on the server at all. A refusal that also wrote something, such as a changed password, a mail or a stored feedback row, would pass unnoticed. Every refused form in these tests should also prove that the test server's store is exactly as it was, using one shared check.

The tests in this class drive the account screens by filling fields and pressing buttons, and many steps are refusals: an empty email, a short password, a wrong old password, an unknown account, an empty feedback text, a wrong login password, a school that does not exist. Each refusal is written out by hand in much the same way. The test types into the fields, clicks or calls `Login(null)`, and then reads the toast. It uses `toast()` when the check happens on the device, and `idleUntilToast` when the server's answer is needed.

The toast alone does not show that nothing else happened. The register test comes closest. After the five bad rows it checks that `users` still has three entries, and after the duplicate email it checks four. That is only a count, though. If the server refused the duplicate email but overwrote user 4's password with "222222" on the way, the count would still be four and the test would pass. The change-password refusals check even less. For the row with old password "111111" and new "777777", the test compares the toast "你输入的原始密码错误" and moves on. It never confirms that the stored password is still "123456" before the successful change. The forgot-password refusals likewise never confirm that no mail went into the outbox for "nobody@example.com". The outbox size of 1 is only checked after the successful request.

What I want is one shared way to state a refusal: these fields, these values, this submit action, this toast, and the store afterwards equal to the store before. The store is a Gson `JsonObject` reached through `server.db()`. Its `toString()` gives the whole content as text, so I take that text before each row and compare it once the toast is in. That is stricter than any per-collection count, and it needs no knowledge of which collections a screen might touch. If a refusal adds an outbox entry, a feedback row or a user property, the text differs and the failure message names the toast of the row that caused it.

The forms already have a natural table shape. The register test keeps its bad rows as a `String[][]` whose last column is the toast, and `fill` already pairs ids with values by position and ignores extra values. So the helper takes rows whose last entry is the expected toast. The row's first entries go through `fill`, which means each row needs exactly one entry more than the ids. The register rows therefore gain an explicit empty wechat value instead of the `""` that the loop passed in by hand.

Two things vary between refusals. The first is how the form is submitted. Most screens use a button id, but the login screen is driven through `login.Login(null)` directly. I therefore give the helper a `Runnable` submit, plus an overload taking a button id that simply clicks it. A lambda cannot match an `int` and an `int` cannot match a `Runnable`, so the two overloads never clash. The `login` and `old` variables captured in those lambdas are never reassigned in their tests, so they are effectively final.

The second variation is whether the toast can be read at once or must be waited for. The existing comments draw that line deliberately: device-side checks are read "at once, with no wait" to show that they happen before any request. I keep that distinction as a boolean, so a device refusal still fails if its toast is not there immediately, and a server refusal still waits through `idleUntilToast`. Collapsing everything into waiting would be simpler, but it would loosen exactly the checks those comments describe.

The helper is an instance method, not static like `fill` and `click`. `server` is only ever used from the test methods here, and an instance method reaches it whether it is a static or an instance field. `toast()` and `idleUntilToast` are likewise called only from instance code, so an instance helper is the safe choice.

In the register test the bad rows become six columns and go through the helper with the at-once mode. The three-user count stays where it is, because it reads as the plain statement of intent. The duplicate email goes through the waited mode, and the four-user count stays after it. The login test turns its three steps into two calls on the login name and password fields: empty name, then a name with an empty password, both at once, and then "liming" with "000000", waited. Typing an empty string into a field that is already empty, or "liming" into the name field that already holds it, leaves it as before, so the sequence of field states matches the present one.

The forgot-password test gets a one-field form: the empty name at once, then "nobody@example.com" waited. The store comparison now pins that the unknown account produced no mail. The later `outbox.size()` of 1 still proves that the known account produced exactly one. The change-password test folds its three refusals into one call. I also add an explicit check that `user("1")` still has password "123456" right after them. The store comparison already implies it, but the direct assertion sits next to the later check that the password is "777777", and the two read as a pair. The old-password login at the end of that test becomes a waited refusal on a fresh `LoginActivity`.

The feedback screen's empty text becomes a one-field, at-once refusal. The comment now says that nothing is stored. The push test's tap on the school entry for a user with no school becomes a waited refusal with no fields at all: `new int[0]` and a row holding only "驾校不存在". `fill` loops zero times, and the comparison shows that looking up a missing school writes nothing.

There is one limit I accept. For device-side refusals the comparison is made right after the toast is read, so it catches any write that has already reached the store by then. A request sent asynchronously and landing later would slip past this particular comparison. The at-once toast check already pins that the refusal is decided on the device, and later assertions such as the user counts and the outbox size still cover the stores they name. For server refusals the comparison comes after the answer, which is exactly where a stray write would show.

Nothing about the app, the server or the saved data changes. The existing assertions on toasts, finishing screens, counts, passwords and outbox contents all stay, and the toast texts are kept exactly as written. The only new checks are the store comparisons and the unchanged-password assertion. Every refusal in the class that shows a toast now goes through one place, so a future refused case needs just a row.

@@ -89,6 +89,36 @@
 	}
 
 	/**
+	 * Fills each row into ids, clicks button and expects the row's last entry as the toast; see the
+	 * form taking a Runnable.
+	 */
+	private void refused(Activity a, int button, int[] ids, boolean answered, String[]... rows) {
+		refused(a, () -> click(a, button), ids, answered, rows);
+	}
+
+	/**
+	 * Fills each row into ids, runs submit and expects the row's last entry as the toast, so each
+	 * row needs one entry more than ids. A refused form must leave the test server's store as it
+	 * was: its text is taken before the row and compared once the toast is in. With answered the
+	 * toast is waited for, as a refusal from the server needs; without it the toast must be there
+	 * at once, which shows the refusal came from the device.
+	 */
+	private void refused(Activity a, Runnable submit, int[] ids, boolean answered, String[]... rows) {
+		for (String[] row : rows) {
+			String expected = row[row.length - 1];
+			String before = server.db().toString();
+			fill(a, ids, row);
+			submit.run();
+			if (answered) {
+				idleUntilToast(expected);
+			} else {
+				assertEquals(expected, toast());
+			}
+			assertEquals("the store after " + expected, before, server.db().toString());
+		}
+	}
+
+	/**
 	 * Tests add properties to the returned record and then expect the app's next request to see
 	 * them.
 	 */
@@ -119,21 +149,17 @@
 		click(login, R.id.login_regist);
 		RegisterActivity reg = next(login, RegisterActivity.class);
 		int[] form = { R.id.email, R.id.pass, R.id.confirm_pass, R.id.phone, R.id.wechat };
-		// Each row holds the email, password, confirmation, phone and the toast it must give. The
-		// rows hit one check each, in order: empty email, a password too short, a differing
-		// confirmation, an email without @, and a phone number too short to match.
-		String[][] bad = { { "", "111111", "111111", "", "请输入您的邮箱" },
-				{ "zhao@example.com", "123", "123", "", "您输入密码过于简单" },
-				{ "zhao@example.com", "111111", "222222", "", "您输入的密码不一致" },
-				{ "zhao.example.com", "111111", "111111", "", "您输入的邮箱不正确" },
-				{ "zhao@example.com", "111111", "111111", "1380000", "您输入的手机号码不正确" } };
-		for (String[] f : bad) {
-			fill(reg, form, f[0], f[1], f[2], f[3], "");
-			click(reg, R.id.regist);
-			// Each refusal is read at once with no wait, so these checks run on the device before
-			// any request.
-			assertEquals(f[4], toast());
-		}
+		// Each row holds the email, password, confirmation, phone, wechat and the toast it must
+		// give. The rows hit one check each, in order: empty email, a password too short, a
+		// differing confirmation, an email without @, and a phone number too short to match.
+		String[][] bad = { { "", "111111", "111111", "", "", "请输入您的邮箱" },
+				{ "zhao@example.com", "123", "123", "", "", "您输入密码过于简单" },
+				{ "zhao@example.com", "111111", "222222", "", "", "您输入的密码不一致" },
+				{ "zhao.example.com", "111111", "111111", "", "", "您输入的邮箱不正确" },
+				{ "zhao@example.com", "111111", "111111", "1380000", "", "您输入的手机号码不正确" } };
+		// Each refusal is read at once with no wait, so these checks run on the device before any
+		// request, and none of them may change the store.
+		refused(reg, R.id.regist, form, false, bad);
 		// None of the refused forms reached the server, so the store still holds its three
 		// starting users.
 		assertEquals(3, server.db().getAsJsonArray("users").size());
@@ -152,10 +178,10 @@
 		login = next(reg, LoginActivity.class);
 		click(login, R.id.login_regist);
 		reg = next(login, RegisterActivity.class);
-		fill(reg, form, "zhao@example.com", "222222", "222222", "", "");
-		click(reg, R.id.regist);
-		// The same email is refused by the server, and the user count stays at four.
-		idleUntilToast("该邮箱已被注册");
+		// The same email is refused by the server, so the toast is waited for; the store stays as
+		// it was and the user count at four.
+		refused(reg, R.id.regist, form, true,
+				new String[] { "zhao@example.com", "222222", "222222", "", "", "该邮箱已被注册" });
 		assertEquals(4, server.db().getAsJsonArray("users").size());
 
 		login("zhao@example.com", "111111");
@@ -166,16 +192,15 @@
 	@Test
 	public void loginRefusesEmptyAndWrongThenSavesUserAndLaterStartsLoggedIn() {
 		LoginActivity login = loginScreen(start());
-		login.Login(null);
 		// The name is checked before the password, and both empty checks answer at once. A wrong
-		// password needs the server's answer, so that toast is waited for.
-		assertEquals("请输入用户名", toast());
-		type(login, R.id.login_name, "liming");
-		login.Login(null);
-		assertEquals("请输入密码", toast());
-		type(login, R.id.login_password, "000000");
-		login.Login(null);
-		idleUntilToast("用户名或密码错误");
+		// password needs the server's answer, so that toast is waited for. No refusal may change
+		// the store.
+		int[] form = { R.id.login_name, R.id.login_password };
+		refused(login, () -> login.Login(null), form, false,
+				new String[] { "", "", "请输入用户名" },
+				new String[] { "liming", "", "请输入密码" });
+		refused(login, () -> login.Login(null), form, true,
+				new String[] { "liming", "000000", "用户名或密码错误" });
 		assertFalse(MyApplication.context().isLogin());
 
 		type(login, R.id.login_password, "123456");
@@ -219,11 +244,10 @@
 		click(login, R.id.login_forget);
 		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
 		// An empty field is refused on the device; an unknown account is refused by the server.
-		click(forget, R.id.found);
-		assertEquals("请输入您的账号/邮箱/身份证号", toast());
-		type(forget, R.id.name, "nobody@example.com");
-		click(forget, R.id.found);
-		idleUntilToast("该账号不存在");
+		// Neither refusal may put a mail in the outbox or change anything else in the store.
+		int[] name = { R.id.name };
+		refused(forget, R.id.found, name, false, new String[] { "", "请输入您的账号/邮箱/身份证号" });
+		refused(forget, R.id.found, name, true, new String[] { "nobody@example.com", "该账号不存在" });
 
 		type(forget, R.id.name, "liming@example.com");
 		click(forget, R.id.found);
@@ -247,17 +271,14 @@
 		meTab(main).findViewById(R.id.myinfo_chengpassword).performClick();
 		UpdatePasswordActivity update = next(main, UpdatePasswordActivity.class);
 		int[] form = { R.id.old_pass, R.id.pass, R.id.confirm_pass };
-		fill(update, form, "123456", "777", "777");
-		click(update, R.id.change);
 		// The three refusals are each read at once, with no wait: a new password too short, a
-		// confirmation that differs, then a wrong old password.
-		assertEquals("您的新密码过于简单", toast());
-		fill(update, form, "123456", "777777", "777778");
-		click(update, R.id.change);
-		assertEquals("你输入的两次密码不一致", toast());
-		fill(update, form, "111111", "777777", "777777");
-		click(update, R.id.change);
-		assertEquals("你输入的原始密码错误", toast());
+		// confirmation that differs, then a wrong old password. None of them may touch the store,
+		// so the server still holds the old password afterwards.
+		refused(update, R.id.change, form, false,
+				new String[] { "123456", "777", "777", "您的新密码过于简单" },
+				new String[] { "123456", "777777", "777778", "你输入的两次密码不一致" },
+				new String[] { "111111", "777777", "777777", "你输入的原始密码错误" });
+		assertEquals("123456", user("1").get("password").getAsString());
 		fill(update, form, "123456", "777777", "777777");
 		click(update, R.id.change);
 		idleUntilToast("修改成功");
@@ -271,10 +292,8 @@
 		// LoginActivity is launched directly, so the old password goes straight to the server and
 		// must be refused.
 		LoginActivity old = launch(LoginActivity.class, new Intent());
-		type(old, R.id.login_name, "liming");
-		type(old, R.id.login_password, "123456");
-		old.Login(null);
-		idleUntilToast("用户名或密码错误");
+		refused(old, () -> old.Login(null), new int[] { R.id.login_name, R.id.login_password }, true,
+				new String[] { "liming", "123456", "用户名或密码错误" });
 		login("liming", "777777");
 		assertEquals("1", saved().getXtyhid());
 	}
@@ -341,9 +360,9 @@
 		MainTabActivity main = login("liming", "123456");
 		meTab(main).findViewById(R.id.lin_feedback).performClick();
 		FeedbackActivity feedback = next(main, FeedbackActivity.class);
-		click(feedback, R.id.feedback_btn);
-		// An empty text is refused at once, before any request.
-		assertEquals("请输入你的意见！", toast());
+		// An empty text is refused at once, before any request, and stores nothing.
+		refused(feedback, R.id.feedback_btn, new int[] { R.id.feedback_et }, false,
+				new String[] { "", "请输入你的意见！" });
 		type(feedback, R.id.feedback_et, "教练很耐心");
 		click(feedback, R.id.feedback_btn);
 		idleUntilToast("感谢您的反馈！");
@@ -377,8 +396,8 @@
 		assertFalse(JPushInterface.isPushStopped());
 
 		MyInfoActivity info = myInfo(main);
-		click(info, R.id.myinfo_mydrivingscool); // not enrolled: no school to show
-		idleUntilToast("驾校不存在");
+		// Not enrolled: the server finds no school to show, and asking changes nothing in the store.
+		refused(info, R.id.myinfo_mydrivingscool, new int[0], true, new String[] { "驾校不存在" });
 		// Logging out clears the saved user, stops push, finishes the main tabs and opens the
 		// login screen.
 		click(info, R.id.exit_login);
